When a long press in the projects or videos list starts or extends a multi-selection, only the adapter learns about it. Whoever hosts the list has no way to find out that selection mode has just begun or how many rows are now selected. That means it cannot show a contextual action bar or a "3 selected" title at the right moment. Long presses in those two lists should be able to report, optionally, whether they just entered selection mode and the current selected count. Existing call sites should keep working unchanged.

The listener is one class with four behaviours chosen by the integer kind. Kinds 1 and 2 handle the multi-selection lists. When the adapter is not yet in selection mode, a long press sets selectedCount to 0, turns selectionMode on, and calls notifyItemRangeChanged over the whole current list so every row rebinds in the new mode. Then it toggles the pressed row through toggleSelection(v). When the adapter is already in selection mode, it only toggles. Both branches return true whether or not a position was found.

The gap is that all of this stays inside the adapter. The listener mutates selectionMode and selectedCount and hands the view to toggleSelection, and nothing is announced. Kinds 0 and the default forward the press to an onItemLongClick function, so hosts can react to those. The two selection kinds have no such outlet. A screen that wants to show an action mode on the first long press, or keep a selection counter current, would have to poll the adapter's fields or subclass it. That is the missing piece, and it belongs here because this listener is the one place that knows a press has just changed the selection and whether it flipped the mode on.

I want an optional callback that receives two values after such a press: a boolean that is true exactly when that press moved the adapter from not-selecting to selecting, and the adapter's selectedCount as it stands after toggleSelection ran. Reading the count after the toggle matters. The press that enters the mode first resets the count to 0 and then toggles one row, so the host should see the count including that row, not the reset value. I capture the entered flag before the branch, as the negation of selectionMode, because the branch itself sets selectionMode to true. Checking it afterwards would always read true.

For the callback's type I reuse what the file already relies on, the Kotlin function interfaces, and take a kotlin.jvm.functions.Function2 alongside the existing Function1 usages. The callers are Kotlin adapters, so they can pass a lambda of two arguments directly. A dedicated Java interface would be an extra type with no benefit for those callers. The callback is a final field set through the constructor, matching how target and kind are held. The existing two-argument constructor stays and delegates with null. Every adapter today constructs the listener as MultiLongClickListener(this, n), and those calls still resolve to the two-argument form and behave exactly as before. A new three-argument constructor is the opt-in.

I considered a public mutable field that a host could assign later. The listener is built inside the adapters' own binding code, though, so the host never holds a reference to it. The adapter is the natural party to pass the callback in when it constructs the listener, for example by forwarding one it received from its host. Constructor injection fits that and keeps the field final.

I also considered two separate callbacks, one for entering the mode and one for count changes. The entering event always coincides with a count change, so splitting them forces hosts to wire two functions and reason about their order. One call carrying both facts is simpler. The null check and invocation go in a small private helper so the two selection branches stay as parallel as they are now.

The other kinds are untouched. Kind 0 keeps its bounds check against differ.getCurrentList().size() and still returns true. The default branch still returns num != null. Neither calls the new callback, and I say so in the field's comment and the class header so nobody wires it to a chooser or thumbnails adapter expecting events. In kinds 1 and 2 the callback only fires when getPositionOf returns non-null, the same condition under which the toggle happens. A press on a view with no position toggles nothing and reports nothing, and still returns true as today.

One edge case is what toggleSelection does when the last selected row is deselected. It probably drops the count to 0 and may even leave selection mode. Because I read selectedCount after the call and pass it straight through, the host sees 0 and can close its action mode. The entered flag stays false for such a press, which is correct because that press did not enter the mode. I am not reading selectionMode after the toggle, so whatever the adapter does there does not confuse the flag. The callback runs after notifyItemRangeChanged, so a host that queries the adapter inside it sees the new mode already set.

As an example, take a projects list not in selection mode. The user long-presses the third row. Today selectedCount becomes 0, selectionMode becomes true, every row rebinds, the third row is toggled so the count is probably 1, and the method returns true with no one outside informed. With the new lines, a listener built with a callback does all of that and then invokes it with true and 1. A second long press on the fifth row invokes it with false and 2. A listener built with the two-argument constructor does exactly what it does today on both presses.

A test should pin down four things. Construct kind 1 with a recording callback against an adapter with selectionMode false, and check the first press reports true with the post-toggle count. A second press on another row reports false. The two-argument constructor never throws on a null callback. Kinds 0 and 3 never invoke the callback, and their return values are unchanged. The same cases apply to kind 2.

@@ -3,7 +3,9 @@
  * is MyProjectsAdapter, 2 is MyVideosAdapter, and any other value is ThumbnailsAdapter. Each
  * branch casts target to its own adapter, so kind and target must match or the cast throws. Kind 0
  * and the default pass the pressed row's index to the adapter's onItemLongClick, while kinds 1 and
- * 2 start or extend a multi-selection.
+ * 2 start or extend a multi-selection. For kinds 1 and 2 only, an optional callback given to the
+ * three-argument constructor is told after each such press whether it just entered selection mode
+ * and what the adapter's selectedCount now is.
  */
 package adapters;
 
@@ -17,9 +19,22 @@
 
     public final int kind;
 
+    /**
+     * Optional, may be null. Used by kinds 1 and 2 only: after a long press toggles a row it is
+     * invoked with true when that press has just entered selection mode (false otherwise) and with
+     * the adapter's selectedCount as it stands after the toggle. Other kinds never invoke it.
+     */
+    public final kotlin.jvm.functions.Function2 onSelectionChanged;
+
     public MultiLongClickListener(RecyclerView.Adapter target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MultiLongClickListener(RecyclerView.Adapter target, int kind,
+            kotlin.jvm.functions.Function2 onSelectionChanged) {
         this.kind = kind;
         this.target = target;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -45,8 +60,10 @@
                     valueOf.intValue();
                     // The first long press enters selection mode. The count is reset, every row is
                     // notified as changed so that all of them rebind in the new mode, and then the
-                    // pressed row is toggled. Later long presses only toggle.
-                    if (!adapter1.selectionMode) {
+                    // pressed row is toggled. Later long presses only toggle. Either way the
+                    // optional callback then hears whether the mode was just entered and the count.
+                    boolean entered = !adapter1.selectionMode;
+                    if (entered) {
                         adapter1.selectedCount = 0;
                         adapter1.selectionMode = true;
                         adapter1.notifyItemRangeChanged(0, adapter1.getCurrentList().size());
@@ -54,6 +71,7 @@
                     } else {
                         adapter1.toggleSelection(v);
                     }
+                    notifySelectionChanged(entered, adapter1.selectedCount);
                 }
                 return true;
             }
@@ -63,7 +81,8 @@
                 if (valueOf2 != null) {
                     valueOf2.intValue();
                     // This is the same flow as the projects branch, run on the videos adapter.
-                    if (!adapter2.selectionMode) {
+                    boolean entered2 = !adapter2.selectionMode;
+                    if (entered2) {
                         adapter2.selectedCount = 0;
                         adapter2.selectionMode = true;
                         adapter2.notifyItemRangeChanged(0, adapter2.getCurrentList().size());
@@ -71,6 +90,7 @@
                     } else {
                         adapter2.toggleSelection(v);
                     }
+                    notifySelectionChanged(entered2, adapter2.selectedCount);
                 }
                 return true;
             }
@@ -90,4 +110,12 @@
             }
         }
     }
+
+    // Reports a selection change from kinds 1 and 2 to the optional callback, if one was given.
+    private void notifySelectionChanged(boolean entered, int selectedCount) {
+        kotlin.jvm.functions.Function2 callback = onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(entered, selectedCount);
+        }
+    }
 }
